Loading failures on the liked-me screen are handled loosely. A failed request is recorded as "not failed", and both indicators end as if the load worked. A page that throws while being read leaves load-more blocked until the next pull-to-refresh, and by then the paging cursor has already moved past that page. A single local database error also throws away the whole page. Failures should show as failures, a bad page should be retried rather than skipped, and local database trouble should not hide users the server returned.

The screen pages through the users who liked the current user. refreshData and loadMore set flags and call requestRelations. The reply arrives in onRelationsListSuccess, onRelationsListFailure or onHttpFailure. Each of them calls finishLoading, which stops the refresh header, the load-more footer and the initial progress bar, and clears isLoading. isLoadingMore is cleared by appendList and by the two failure callbacks, not by finishLoading.

Several things go wrong when a load fails. The first is small but plain: onRelationsListFailure assigns isLoadFailed = false. The one place that records a failed load records the opposite, and onHttpFailure does not touch the flag at all. Nothing reads the flag yet, but it should at least say what it claims to say, so I set it to true in both failure paths and to false on a page that is read successfully.

The second is how a failure looks. finishLoading calls finishRefresh() and finishLoadMore() with no argument, so SmartRefreshLayout ends the gesture as a success whatever happened. The library already takes a success flag on both calls. I give finishLoading a boolean and pass it through, so a failed request or an unreadable page ends with the layout's own failure state rather than a silent success. finishLoading is private, and only the three reply callbacks call it, so the signature change stays inside the class. onHttpFailure also gains the updateEmptyState call that onRelationsListFailure already makes, so both failure routes leave the empty view and refresh switch in the same state.

The third problem is the real bug. In onRelationsListSuccess, finishLoading is called first and lastId = p_lastId is assigned before any user is converted or saved. Everything runs inside one try, and the catch only prints the stack trace. Suppose a load-more reply has a PageBean with lastId "abc" and haveMore 1, and saveUser throws on the third user. Today the catch swallows it, and appendList is never reached. Since appendList is the only place on the success path that clears isLoadingMore, the flag stays true, and every later loadMore returns at its first check. Load-more is stuck until a pull-to-refresh. The cursor has also already become "abc", so the page that failed is never requested again.

I want the cursor to move only once the page has been read. In the new code, lastId = p_lastId, isLoadFailed = false and finishLoading(true) come right before appendList, after the loop. The catch now logs the error with the cursor it keeps. It clears isLoadingMore, sets isLoadFailed, calls finishLoading(false) and updates the empty state. For the same reply with a conversion that throws instead, lastId stays at the cursor that produced the failing page and isLoadingMore is false. The footer shows a failed load, and the next loadMore asks for the same page again. The old comment claimed finishLoading was called first so the indicators stop even when parsing throws. That is no longer how it works, so the comment goes: the catch now stops them, with the failure state. appendList catches its own exceptions, so nothing that can throw runs after finishLoading(true) on the success path.

The fourth problem is that one local database error discards a whole page. The local database only supplies the stored checked state and keeps a copy of each like. It is a convenience, and the server's list is the real data. Today a failing findByImName or saveUser for one user aborts the loop, and none of the page is shown. I wrap the lookup and the save for each user in their own try blocks. Each catch logs the failing uid and the exception and moves on. A user whose lookup fails keeps the checked state the server sent. A user whose save fails is still shown. With 20 users and a save failure on the third, today nothing is appended. With the new lines all 20 appear and one line is logged.

Opening the database is part of the same concern. The constructor call sits before the try today, so if it throws, nothing in the method runs. The indicators keep spinning, isLoading stays true, and loadMore is blocked. I open it in a small try of its own and keep the reference null on failure. The loop then skips the lookup and save when there is no database, and the finally closes it only when it was opened. The page still shows in that case, just without the locally stored checked state.

I considered also catching conversion errors from userInfoV3BeanConvertToUserBean one user at a time. A conversion that throws means the server sent something this client cannot read, which is a data problem, not a local one. It now ends the page as a visible failure with the cursor kept, and that seems the more honest result than silently dropping entries. The per-user catches cover only the local database, whose failures say nothing about the server data.

initData has the same pattern for the users passed in the intent. One try surrounds the whole lookup loop, so a throw on the first passed user leaves every later user without its stored checked state. I move the try inside the loop, so a failed lookup skips only that user and logs its uid. I also skip null entries before the lookup, because otherwise the catch itself would dereference them. Those entries are still added to userList afterwards, exactly as now. The existing outer catch still covers a failure to open the database, and the finally still closes it.

Some things stay as they are. The stale-reply check still returns before anything is touched, so an outdated reply neither stops the indicators nor moves the cursor. refreshData still clears the cursor and both flags. appendList keeps its replace-or-append rule and its load-more rule for paying users. The failure log in onRelationsListFailure gains whether the request was a load-more and which cursor it used, which is what is needed to tell a failed refresh from a failed page. No message shown to the user changes apart from the layout's own failure state, and no request field or stored record changes.

A test should pin several things down. A success reply whose conversion throws leaves lastId at the value sent in the request and isLoadingMore false, and a following loadMore sends that same cursor. A saveUser or findByImName failure for one user still delivers the full page to the adapter. A database that cannot be opened still delivers the page. Both failure callbacks leave isLoadFailed true and call finishRefresh and finishLoadMore with false. A passed list that contains a null entry and a user whose lookup throws still gives every other passed user its stored checked state.

@@ -151,6 +151,10 @@
     private boolean unusedFlag = false;
 
     private boolean isLoadingMore=false;//the current request loads the next page
+    /**
+     * True when the last request failed or its reply could not be read; a page read successfully
+     * clears it.
+     */
     private boolean isLoadFailed = false;
     /**
      * Created on the first showBoostDialog call and reused afterwards.
@@ -276,15 +280,16 @@
     }
 
     /**
-     * Stops the refresh and load-more indicators and the initial progress bar.
-     */
-    private void finishLoading() {
+     * Stops the refresh and load-more indicators and the initial progress bar. success is passed to
+     * the refresh layout, so a failed load ends with its failure state instead of looking like a
+     * load that worked.
+     */
+    private void finishLoading(boolean success) {
         // Stops both indicators because the same callback ends a refresh and a load-more alike. It
-        // clears isLoading but not isLoadingMore, which appendList and the failure callbacks
-        // reset.
+        // clears isLoading but not isLoadingMore, which appendList and the failure paths reset.
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
         }
         if (mProgressBarInit != null) {
             mProgressBarInit.setVisibility(View.GONE);
@@ -475,11 +480,20 @@
                 LocalUserDao localDb = new LocalUserDao(this);
                 try {//take the checked state from the local database
                     for (UserBean user : passedUserList) {
-                        UserBean dbUser = localDb.findByImName(user.getImName());
-                        if (dbUser != null) {
-                            String check = dbUser.getIsLikeCheck();
-                            user.setIsLikeCheck(check);
-                            AppLog.logDebug("[LikedMe]", " \u672c\u5730\u6570\u636e\u5e93\u5b58\u5728 userBean uid=" + user.getImName() + "\uff0cisChecked=" + check);
+                        if (user == null) {
+                            continue;
+                        }
+                        // A failed lookup only skips this user, so the others still get their
+                        // stored checked state.
+                        try {
+                            UserBean dbUser = localDb.findByImName(user.getImName());
+                            if (dbUser != null) {
+                                String check = dbUser.getIsLikeCheck();
+                                user.setIsLikeCheck(check);
+                                AppLog.logDebug("[LikedMe]", " \u672c\u5730\u6570\u636e\u5e93\u5b58\u5728 userBean uid=" + user.getImName() + "\uff0cisChecked=" + check);
+                            }
+                        } catch (Exception e) {
+                            AppLog.logDebug("[LikedMe]", "passed user local lookup failed uid=" + user.getImName() + ",error=" + e);
                         }
                     }
                 } catch (Exception e) {
@@ -833,12 +847,13 @@
 
     @Override
     public void onRelationsListFailure(int errorId, String msg) {
-        AppLog.logDebug("[LikedMe]", "getRelationsListFailure code=" + errorId + ",msg=" + msg);
+        AppLog.logDebug("[LikedMe]", "getRelationsListFailure code=" + errorId + ",msg=" + msg + ",loadingMore=" + isLoadingMore + ",lastId=" + lastId);
         // isLoadingMore is reset here as well, so a failed page does not block later loadMore calls.
+        // lastId is left as it was, so the next request asks for the same page again.
         isLoading = false;
         isLoadingMore = false;
-        isLoadFailed=false;
-        finishLoading();
+        isLoadFailed = true;
+        finishLoading(false);
         // If nothing has loaded yet, this shows the empty view and keeps refresh on.
         updateEmptyState();
     }
@@ -851,11 +866,15 @@
             if (request != null && request != latestRequest) {
                 return;
             }
-            LocalUserDao localDb = new LocalUserDao(this);
+            // The page is still shown when the local database cannot be opened; its users then
+            // keep the checked state the server sent and are not saved.
+            LocalUserDao localDb = null;
             try {
-                // Called first so the indicators stop even if parsing throws below.
-                finishLoading();
-
+                localDb = new LocalUserDao(this);
+            } catch (Exception e) {
+                AppLog.logDebug("[LikedMe]", "open local database failed, page shown without local state,error=" + e);
+            }
+            try {
                 String p_lastId = "";
                 boolean more = false;
                 // Without a PageBean the cursor becomes empty and more stays false, so appendList
@@ -864,7 +883,6 @@
                     p_lastId = pageBean.getLastId();
                     more = (pageBean.getHaveMore() == 1 ? true : false);
                 }
-                lastId = p_lastId;
 
                 List<UserBean> data = new ArrayList<>();
                 if (relationUsers != null) {
@@ -881,12 +899,19 @@
                         long createdAt = userInfoV3.getRelationCreatedAt();
                         user = UserBean.userInfoV3BeanConvertToUserBean(userInfoV3);
                         if (user != null) {
-                            //keep the checked state stored locally
-                            UserBean dbUser = localDb.findByImName(user.getImName());
-                            if (dbUser != null) {
-                                String check = dbUser.getIsLikeCheck();
-                                user.setIsLikeCheck(check);
-                                AppLog.logDebug("[LikedMe]", " \u672c\u5730\u6570\u636e\u5e93\u5b58\u5728 userBean uid=" + user.getImName() + "\uff0cisChecked=" + check);
+                            //keep the checked state stored locally; a failed lookup or save only
+                            //affects this user and never drops the page
+                            if (localDb != null) {
+                                try {
+                                    UserBean dbUser = localDb.findByImName(user.getImName());
+                                    if (dbUser != null) {
+                                        String check = dbUser.getIsLikeCheck();
+                                        user.setIsLikeCheck(check);
+                                        AppLog.logDebug("[LikedMe]", " \u672c\u5730\u6570\u636e\u5e93\u5b58\u5728 userBean uid=" + user.getImName() + "\uff0cisChecked=" + check);
+                                    }
+                                } catch (Exception e) {
+                                    AppLog.logDebug("[LikedMe]", "local lookup failed uid=" + user.getImName() + ",error=" + e);
+                                }
                             }
                             user.setIsLikeRemote("1");
                             user.setIsLikedMe("1");
@@ -895,22 +920,41 @@
                             if (createdAt <= 0) {
                                 createdAt = user.getLikedMeTime();
                             }
-                            AppLog.logDebug("[LikedMe]", "\u66f4\u65b0\u672c\u5730\u6570\u636e\u5e93 userBean uid=" + user.getImName());
-                            localDb.saveUser(user, createdAt, null);
+                            if (localDb != null) {
+                                try {
+                                    AppLog.logDebug("[LikedMe]", "\u66f4\u65b0\u672c\u5730\u6570\u636e\u5e93 userBean uid=" + user.getImName());
+                                    localDb.saveUser(user, createdAt, null);
+                                } catch (Exception e) {
+                                    AppLog.logDebug("[LikedMe]", "local save failed uid=" + user.getImName() + ",error=" + e);
+                                }
+                            }
                         }
                     }
                 }
 
                 AppLog.logDebug("[LikedMe]", "[SS]userList= " + data.size() + ",more=" + more + ",lastId=" + p_lastId);
 
+                // The cursor moves only once the page has been read, so a page that fails to
+                // read is requested again by the next load instead of being skipped.
+                lastId = p_lastId;
+                isLoadFailed = false;
+                finishLoading(true);
                 appendList(data, more);
 
             } catch (Exception e) {
+                // A page that cannot be read ends like a failed request: the indicators stop with
+                // the failure state, the cursor is kept and load-more is not left blocked.
+                AppLog.logDebug("[LikedMe]", "getLikedMeList read failed, lastId kept=" + lastId + ",error=" + e);
                 e.printStackTrace();
+                isLoadingMore = false;
+                isLoadFailed = true;
+                finishLoading(false);
+                updateEmptyState();
             } finally {
-                // Closed in finally so the database is released even when a conversion or save
-                // fails.
-                localDb.close();
+                // Closed in finally so the database is released even when a conversion fails.
+                if (localDb != null) {
+                    localDb.close();
+                }
             }
 
     }
@@ -918,8 +962,11 @@
     @Override
     public void onHttpFailure(int reqType, String msg) {
         super.onHttpFailure(reqType, msg);
+        AppLog.logDebug("[LikedMe]", "onHttpFailure reqType=" + reqType + ",msg=" + msg + ",lastId=" + lastId);
         isLoadingMore = false;
-        finishLoading();
+        isLoadFailed = true;
+        finishLoading(false);
+        updateEmptyState();
     }
 
     @Override
